The large top-story card always draws its picture at a fixed 147:348 height-to-width ratio, on tablets and phones alike. A screen that wants a taller or flatter lead picture has no way to ask for one. Let the code that fills the card choose the proportion as two positive whole numbers, height and width. The choice should hold for every later fill by the same object, until it is changed. Zero or negative values should be refused with an IllegalArgumentException. Cards for which nobody chooses must keep exactly today's size and margins.

The image height is worked out in two branches when the card is filled. The tablet branch takes 32dp off the screen width and the phone branch takes 12dp off, and then both multiply by 147 and divide by 348. Those two numbers are literals in each expression, so the proportion is part of the arithmetic and a caller has nothing to influence. The class even declares FACTOR_147 and FACTOR_348 with the same values, but neither height expression reads them.

What I want is a ratio that belongs to the object doing the filling. The caller I know of, ContentItemFactory, creates a TopContentBigView with a context, calls initView on it, and elsewhere takes one back from a view's tag. That suits state held on the instance: a ratio chosen once travels with the object when it is picked up again for a recycled row. It also means that the constructor and initView should keep their signatures, because both are called today exactly as they stand.

I considered adding the two numbers as parameters to initView. That would need an overload, and every later fill of a recycled row would have to repeat the same pair or silently fall back to the default. A constructor overload would avoid the repetition but fix the choice for the life of the object. A setter, setImageRatio, covers both needs: call it once after construction and forget it, or call it again before a later fill to switch. It only stores the numbers, so a card that is already on screen changes the next time initView runs on it, and the method's comment should say so.

The defaults come from the two existing constants, which finally gives them a job. Two int fields start at FACTOR_147 and FACTOR_348, so an object on which nobody calls the setter computes with the same numbers as before. I keep a pair of integers and do not store a single float quotient, because integer multiplication followed by integer division is what the present lines do. A float could round differently and move a default card by a pixel.

With two branches needing the same formula, I move it into one private helper that takes the dp to subtract. The tablet branch passes 32 and the phone branch 12, the amounts they subtract now. The setMargins calls stay as they are. One detail there is worth knowing: the phone margins grow with ringPanding while the height calculation always takes off 12dp. When ringPanding is above zero, the height therefore rests on a slightly wider measure than the margins leave. Correcting that would resize cards for people who asked for nothing, so I leave it alone, and the helper's comment says that the caller decides the amount.

Numbers make the default case easy to check. On a phone 1080px wide at density 3.0, 12dp is 36px, which leaves 1044px. The present expression gives 1044 * 147 / 348 = 441px, and the helper with the default fields gives 441px too. If the caller chooses 9 and 16, the new result is 1044 * 9 / 16, which truncates to 587px. Today that caller gets 441px whatever it would prefer.

The same holds on a tablet. With a width of 1600px at density 2.0, 32dp is 64px and 1536px remain. Today's height is 648px after truncation, and the default stays at 648px under the helper. A choice of 9 and 16 gives 864px. The division still truncates toward zero, as it does now.

Once the factors come from outside, the product can be large. At 1044px a height factor of 9000000 goes past the int range before the division brings it back down, so the helper multiplies as long and casts the quotient. For 9000000 and 16000000 that yields 587px, the same as for 9 and 16. With the default factors the product is small and the wider type changes nothing.

A width factor of zero would cause a division by zero in the middle of filling a card, and a negative factor would produce a negative height, which Android layout parameters may read as a special value such as match-parent. It is better to refuse both where the mistake is made, so the setter throws IllegalArgumentException for anything not above zero. It checks before it assigns, so a refused call leaves the earlier ratio in force.

A test should pin the untouched default on both branches, a custom ratio on both branches, the ratio surviving a second initView on the same object, and a refused pair leaving the previous one active. The comments also need care: the class description states 147:348 as the only ratio, and the 441px example holds only for the default, so both should say that. How a picture looks when its box becomes much taller probably depends on the scaling set up for the image load, and that still has to be checked by eye for any ratio a screen adopts.

@@ -1,6 +1,7 @@
 /*
  * Fills a large top-story card from a ContentShowEntity whose payload is a ContentDetail. It sizes
- * the image from the screen width at a 147:348 height-to-width ratio, loads the thumbnail through
+ * the image from the screen width at a height-to-width ratio that is 147:348 unless the caller
+ * picks another one with setImageRatio, loads the thumbnail through
  * Glide, and sets the title, summary, time and an optional read-count line. Callers pass an
  * already inflated view and a click listener, and the view is tagged with the ContentDetail under
  * list_tag_object for that listener. Side margins depend on whether the device is a tablet and on
@@ -31,8 +32,19 @@
 import app.image.DrawableImageTarget;
 
 public class TopContentBigView {
+    /**
+     * Default height and width parts of the image ratio.
+     */
     private static final int FACTOR_147 = 147;
     private static final int FACTOR_348 = 348;
+    /**
+     * Height part of the image ratio used by the next initView call.
+     */
+    private int imageHeightFactor = FACTOR_147;
+    /**
+     * Width part of the image ratio used by the next initView call.
+     */
+    private int imageWidthFactor = FACTOR_348;
     /**
      * Extra dp added to the phone side margins: 8 when AppContext reports screen type 2, otherwise
      * 0.
@@ -47,6 +59,24 @@
         if (2 == AppContext.getScreenType()) {
             this.ringPanding = 8;
         }
+    }
+
+    /**
+     * Chooses the height-to-width ratio of the card image, e.g. 9 and 16 for a 16:9 picture. The
+     * ratio applies to every later initView call on this object until it is changed again; a card
+     * that is already filled keeps its size until then.
+     *
+     * @param heightFactor height part of the ratio, greater than zero
+     * @param widthFactor  width part of the ratio, greater than zero
+     * @throws IllegalArgumentException if either part is zero or negative; the ratio set before
+     *                                  stays in force
+     */
+    public void setImageRatio(int heightFactor, int widthFactor) {
+        if (heightFactor <= 0 || widthFactor <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + heightFactor + ":" + widthFactor);
+        }
+        this.imageHeightFactor = heightFactor;
+        this.imageWidthFactor = widthFactor;
     }
 
     public void initView(View view, ContentShowEntity contentShowEntity, ContentChannelClickListener contentChannelClickListener) {
@@ -69,12 +99,12 @@
             layoutParams2.setMargins(BaseUtils.dpToPx(this.context, 16.0f), 0, BaseUtils.dpToPx(this.context, 16.0f), 0);
             // Tablet: margins of 16dp on each side, so 32dp come off the screen width before the
             // ratio is applied.
-            layoutParams.height = ((BaseUtils.getScreenWidth(this.context) - BaseUtils.dpToPx(this.context, 32.0f)) * 147) / 348;
+            layoutParams.height = computeImageHeight(32.0f);
         } else {
             layoutParams2.setMargins(BaseUtils.dpToPx(this.context, this.ringPanding + 6), 0, BaseUtils.dpToPx(this.context, this.ringPanding + 6), 0);
-            // Phone: 12dp comes off the width, e.g. 1080px at density 3.0 gives (1080 - 36) * 147
-            // / 348 = 441px.
-            layoutParams.height = ((BaseUtils.getScreenWidth(this.context) - BaseUtils.dpToPx(this.context, 12.0f)) * 147) / 348;
+            // Phone: 12dp comes off the width, e.g. 1080px at density 3.0 and the default ratio
+            // gives (1080 - 36) * 147 / 348 = 441px.
+            layoutParams.height = computeImageHeight(12.0f);
         }
         linearLayout.setLayoutParams(layoutParams2);
         imageView.setLayoutParams(layoutParams);
@@ -102,4 +132,14 @@
         view.setOnClickListener(contentChannelClickListener);
         view.setTag(R.id.list_tag_object, contentDetail);
     }
+
+    /**
+     * Returns the image height in pixels for the current ratio. The caller decides how many dp
+     * come off the screen width first.
+     */
+    private int computeImageHeight(float sideSpaceDp) {
+        int imageWidth = BaseUtils.getScreenWidth(this.context) - BaseUtils.dpToPx(this.context, sideSpaceDp);
+        // Multiplied as long, since factors chosen by a caller may push the product past int.
+        return (int) ((long) imageWidth * this.imageHeightFactor / this.imageWidthFactor);
+    }
 }
